The settings holder spells out its storage file name and all eight key names twice, once when reading and once when writing. Today they match only because nobody has mistyped one, and the comment in load asks readers to keep them in step by hand. A typo in either place would silently stop a setting from persisting. I want each stored name written down once, so reading and writing cannot drift apart, while the file name, key strings (including the existing NEWS_READED spelling), defaults and write behaviour stay exactly as they are for already saved data.

Right now load opens the SharedPreferences file by calling context.getSharedPreferences with the literal "AT_SE_PREFERENCES" and Context.MODE_PRIVATE, then reads eight values using literal key strings: "REGISTERED", "HW_REGISTERED", "USERNAME", "AUTO_SLEEP", "NEWS_READED", "NEED_UNZIP_MENU", "NEED_UNZIP_STORE" and "SYNC_FIRST_TIME". save opens the same file with the same two arguments and writes the same eight keys through an editor, again spelled out as literals. The class's whole job is to round-trip these eight fields, and the only thing binding the two halves together is that nine strings happen to be typed identically in two methods.

The comment at the top of load says as much: key names and file name must match those in save. That is a rule enforced by nobody. If a maintainer later renames or mistypes a key in only one method, nothing fails at compile time. Loading would just fall back to the default, so a saved "jimi" would read back as null, or a saved false for NEED_UNZIP_MENU would read back as true and probably trigger the menu unzip again on every start. The unusual spelling "NEWS_READED" makes the risk concrete, since someone tidying it in one place would lose every stored value under it.

The fix I want is to give the file name and each key a single private static final String in the class, and to route both methods through those names. Opening the file is also duplicated, the same getSharedPreferences call with the same mode appears twice, so I pull that into one small private static helper that returns the SharedPreferences for a context. load calls it directly, save calls it and then edit on the result. After that, the file name and mode appear once, and each key string appears once.

I considered turning the eight fields into a map or table driven loop, iterating key names and types to read and write. The code half suggests it, because load and save are two parallel lists. But the fields have different types, two strings and six booleans, and two of the booleans default to true on load while the rest default to false. A generic loop would need per-entry type and default information and would hide the readable one-line-per-field shape for no real gain at eight entries. Constants plus a shared opener remove the duplication that can actually break, the names, without restructuring the logic.

I also thought about whether the two true defaults for NEED_UNZIP_MENU and NEED_UNZIP_STORE deserve constants. They appear only in load, once each, so there is nothing duplicated there; I leave them as literals and keep the existing comment about them. Likewise the save side has no defaults to share.

The constant for the news key needs care. The stored key is "NEWS_READED", and that string must not change, because existing installs already have values under it. I name the constant KEY_NEWS_READ to match the field and accessor names, give it the value "NEWS_READED", and say in a comment that the stored strings are fixed by data already on devices. Every other constant's value is exactly the literal it replaces, and the file constant's value is exactly "AT_SE_PREFERENCES".

The top-of-file comment still names "AT_SE_PREFERENCES" and still describes the same behaviour, so it stays true. The comment in load that tells readers to keep names in step with save becomes misleading once the names are shared, so I reword it to say that both methods take the file and keys from the shared constants and helper. The comments inside save about null strings removing the key and about commit being synchronous are unaffected and stay.

For callers nothing changes. The public surface is the same: getInstance, load, save, markSyncFirstTimeDone and all getters and setters keep their names, signatures and behaviour. The new members are private. markSyncFirstTimeDone still sets the flag and calls save, which still writes all eight keys and still uses commit rather than apply. The app startup still calls load with its application context, the settings screen still reads isAutoSleep, and the menu callback still calls setHwRegistered, all unchanged.

To check equivalence with an example: a fresh instance with setUsername("jimi"), setAutoSleep(true), setNeedUnzipMenu(false) and setNewsRead("20261201"), then save. Under the present code, the file "AT_SE_PREFERENCES" gets USERNAME="jimi", AUTO_SLEEP=true, NEED_UNZIP_MENU=false, NEWS_READED="20261201", and the other four keys written with their field values. Under the new code the exact same keys and values land in the same file, because each constant holds the same string. A second fresh instance then loads "jimi", true, false and "20261201" in both versions.

A second example is an empty preferences file. Present code gives null username, false for SYNC_FIRST_TIME, and true for both unzip flags, since those two getBoolean calls pass true as the default. The new code passes the same defaults with the same key strings through the helper, so it gives null, false, true and true again. The ordering of reads and writes inside load and save is kept as it is, so nothing observable about the sequence shifts either.

The existing test already round-trips four fields and checks the defaults of an empty file, and those assertions should pass unchanged. What a test could pin down further is that the on-disk names really stay put: reading the raw SharedPreferences named "AT_SE_PREFERENCES" after save and asserting that keys such as "NEWS_READED" and "HW_REGISTERED" are present with the expected values. That would catch anyone editing a constant's value later, which is now the one place a mistake could still creep in, and it guards the stored format that saved data depends on.

@@ -10,6 +10,20 @@
 import android.content.SharedPreferences;
 
 public final class UserPreferences {
+  /** Name of the private SharedPreferences file read by load and written by save. */
+  private static final String PREFERENCES_FILE = "AT_SE_PREFERENCES";
+
+  // Stored key names, shared by load and save. Saved data already uses these exact strings,
+  // including the NEWS_READED spelling, so their values must not change.
+  private static final String KEY_REGISTERED = "REGISTERED";
+  private static final String KEY_HW_REGISTERED = "HW_REGISTERED";
+  private static final String KEY_USERNAME = "USERNAME";
+  private static final String KEY_AUTO_SLEEP = "AUTO_SLEEP";
+  private static final String KEY_NEWS_READ = "NEWS_READED";
+  private static final String KEY_NEED_UNZIP_MENU = "NEED_UNZIP_MENU";
+  private static final String KEY_NEED_UNZIP_STORE = "NEED_UNZIP_STORE";
+  private static final String KEY_SYNC_FIRST_TIME = "SYNC_FIRST_TIME";
+
   /**
    * Created on the first getInstance call; until load runs, every field keeps its Java default of
    * false or null.
@@ -33,18 +47,18 @@
   }
 
   public final void load(Context context) {
-    // Key names and file name must match those in save.
-    SharedPreferences preferences = context.getSharedPreferences("AT_SE_PREFERENCES", Context.MODE_PRIVATE);
+    // The file and key names come from the constants and the preferences helper shared with save.
+    SharedPreferences preferences = preferences(context);
     // A missing key gives false or null, except the two unzip flags, which default to true. Before
     // any load, those two flags read false instead.
-    this.registered = preferences.getBoolean("REGISTERED", false);
-    this.hwRegistered = preferences.getBoolean("HW_REGISTERED", false);
-    this.username = preferences.getString("USERNAME", null);
-    this.autoSleep = preferences.getBoolean("AUTO_SLEEP", false);
-    this.newsRead = preferences.getString("NEWS_READED", null);
-    this.needUnzipMenu = preferences.getBoolean("NEED_UNZIP_MENU", true);
-    this.needUnzipStore = preferences.getBoolean("NEED_UNZIP_STORE", true);
-    this.syncFirstTime = preferences.getBoolean("SYNC_FIRST_TIME", false);
+    this.registered = preferences.getBoolean(KEY_REGISTERED, false);
+    this.hwRegistered = preferences.getBoolean(KEY_HW_REGISTERED, false);
+    this.username = preferences.getString(KEY_USERNAME, null);
+    this.autoSleep = preferences.getBoolean(KEY_AUTO_SLEEP, false);
+    this.newsRead = preferences.getString(KEY_NEWS_READ, null);
+    this.needUnzipMenu = preferences.getBoolean(KEY_NEED_UNZIP_MENU, true);
+    this.needUnzipStore = preferences.getBoolean(KEY_NEED_UNZIP_STORE, true);
+    this.syncFirstTime = preferences.getBoolean(KEY_SYNC_FIRST_TIME, false);
   }
 
   public final void markSyncFirstTimeDone(Context context, boolean done) {
@@ -66,19 +80,26 @@
 
   public final void save(Context context) {
     // Writes every field, so changes made through any setter since the last save are stored too.
-    SharedPreferences.Editor editor = context.getSharedPreferences("AT_SE_PREFERENCES", Context.MODE_PRIVATE).edit();
-    editor.putBoolean("REGISTERED", this.registered);
-    editor.putBoolean("HW_REGISTERED", this.hwRegistered);
+    SharedPreferences.Editor editor = preferences(context).edit();
+    editor.putBoolean(KEY_REGISTERED, this.registered);
+    editor.putBoolean(KEY_HW_REGISTERED, this.hwRegistered);
     // SharedPreferences treats a null string as removing the key, which load then reads back as
     // null.
-    editor.putString("USERNAME", this.username);
-    editor.putBoolean("AUTO_SLEEP", this.autoSleep);
-    editor.putString("NEWS_READED", this.newsRead);
-    editor.putBoolean("NEED_UNZIP_MENU", this.needUnzipMenu);
-    editor.putBoolean("NEED_UNZIP_STORE", this.needUnzipStore);
-    editor.putBoolean("SYNC_FIRST_TIME", this.syncFirstTime);
+    editor.putString(KEY_USERNAME, this.username);
+    editor.putBoolean(KEY_AUTO_SLEEP, this.autoSleep);
+    editor.putString(KEY_NEWS_READ, this.newsRead);
+    editor.putBoolean(KEY_NEED_UNZIP_MENU, this.needUnzipMenu);
+    editor.putBoolean(KEY_NEED_UNZIP_STORE, this.needUnzipStore);
+    editor.putBoolean(KEY_SYNC_FIRST_TIME, this.syncFirstTime);
     // commit writes synchronously before returning, unlike apply.
     editor.commit();
+  }
+
+  /**
+   * Opens the private preferences file used by both load and save.
+   */
+  private static SharedPreferences preferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
   }
 
   public final void setNewsRead(String newsRead) {
